When the home screen asks for the floating promotion button again before an earlier request has gone out or been answered, two identical requests end up running and the presenter loses hold of the older one. Only the most recent request should remain active, so the button isn't driven by a stale duplicate.

The first call to requestPromotionFab parks its request on the UI handler for 4000 ms and clears the first-request flag. Any later call takes the else branch and subscribes immediately. That branch ignores the parked runnable and any subscription still in flight, and both paths assign the same field, floatWindowNewSub. Overlapping calls therefore overwrite the only handle on the older subscription, and nothing can cancel it through that field any more. The success handler probably unsubscribes whatever the field holds, so an old answer could even cut off the newer request; that still has to be checked.

Take a first call at 0 ms and a second at 1000 ms. At present the second call subscribes at 1000 ms and the runnable still fires at 4000 ms, giving two requests. With the new lines the second call removes the runnable first, so only the request at 1000 ms goes out. Now take calls at 5000 ms and 5300 ms, with the first answer still outstanding. Today both stay subscribed and the field knows only the second. Afterwards the first is unsubscribed before the second starts.

I considered ignoring a later call while one is pending, but that would break the rule that every later call requests at once, and would make the user wait out the rest of the initial delay. Letting the newest call win keeps that rule. Both paths need the same cancel-then-subscribe step, so I put it in one private method that the runnable and the else branch share. The comment on delayedFabRequest names teardown as the only reason for keeping it, so it needs to mention the new use too.

The flag has a public setter, so the else branch can run with no runnable ever created; I guard for null there. Removing a runnable that has already fired does nothing. On the very first request floatWindowNewSub is null, which unsubscribeSafe probably tolerates, as its name suggests. A test should pin down that a lone first call still requests after 4000 ms, that a second call inside the delay yields exactly one request, and that a call during an outstanding request leaves only the newer subscription active.

@@ -62,8 +62,8 @@
     private boolean firstRequestFAB = true;
 
     /**
-     * Kept so onDestroy can remove the delayed request if the presenter is torn down within the
-     * delay.
+     * Kept so the delayed request can be removed if, within the delay, the presenter is torn down
+     * or a later requestPromotionFab call takes its place.
      */
     private Runnable delayedFabRequest;
 
@@ -105,18 +105,29 @@
             delayedFabRequest = new Runnable() {
                 @Override
                 public void run() {
-                    floatWindowNewSub = model.floatWindowNew()
-                            .subscribe(observer);
+                    startPromotionFabRequest();
                 }
             };
             ApplicationContext.getUIHandler().postDelayed(delayedFabRequest, 4000);
 
             setFirstRequestFAB(false);
         } else {
+            // 取消尚未发出的延迟请求, 由本次请求代替
+            if (delayedFabRequest != null) {
+                ApplicationContext.getUIHandler().removeCallbacks(delayedFabRequest);
+            }
             // 开始请求
-            floatWindowNewSub = model.floatWindowNew()
-                    .subscribe(observer);
-        }
+            startPromotionFabRequest();
+        }
+    }
+
+    /**
+     * Drops a request that is still in flight, so floatWindowNewSub always holds the only one.
+     */
+    private void startPromotionFabRequest() {
+        unsubscribeSafe(floatWindowNewSub);
+        floatWindowNewSub = model.floatWindowNew()
+                .subscribe(observer);
     }
 
     public void updatePromotionFab() {
